The menu background shader always animates at real-time speed. Its time uniform is simply the wall-clock seconds since the class loaded, and no caller can slow the animation down or freeze it. That rules out a "reduced motion" choice, a calm still frame behind an editor, or a steady frame for screenshots. I'd like a way to set how fast the background animates, where zero pauses it. Changing the rate must never make the animation jump forwards or backwards. Every existing caller should behave exactly as it does today until someone asks for a different rate.

Today the full draw computes the time uniform directly from `System.nanoTime() - startedAt` divided by a billion. `startedAt` is a final field captured when the class initialises. So the shader's time is a pure function of the wall clock, and nothing in the class can influence it. Every screen that calls either overload gets the same ever-advancing value. There is no hook for changing the pace, and no way to hold a frame still.

The obvious shortcut is to multiply that elapsed value by a scale factor at draw time. That breaks the moment the rate changes mid-animation. Say the rate is switched to 0.5 sixty seconds in. Elapsed times scale gives 30.0 on the next frame, so the pattern snaps backwards by half a minute. Pausing is worse: the value collapses to 0.0. The time has to be an accumulated clock instead. Each sample adds the real time since the previous sample multiplied by the rate in force during that span. Changing the rate first folds in the time spent at the old rate.

I also considered adding the rate as another argument to the five-argument draw. That overload already has several callers passing exactly five values, and each would have to change. The rate is not really per-call data either; it is a property of how the background behaves for a while. A static setting on the pipeline fits better, next to the other static state the class already keeps. Every current call site then keeps compiling and behaving the same. `MainMenuConfig` lives elsewhere, so wiring a config field to the setting is left for later.

Concretely, I keep `startedAt` and add three fields. `clockSampledAt` is initialised from `startedAt`, so it must be declared after it. `animationSeconds` is a double accumulator, and `timeScale` defaults to 1.0. A private `advanceClock` reads `nanoTime` once, adds the scaled delta to the accumulator, moves the sample point and returns the accumulator as a float. The draw calls it in place of the inline division. A public `setTimeScale` advances the clock before storing the new rate, and a getter exposes the current rate.

At the default rate the result matches today's value. With 90 billion nanoseconds since `startedAt`, the old line gives 90.0 and the new clock also gives 90.0. Accumulating in double is, if anything, a little more precise than the old float division. Now suppose the rate is set to 0.5 at 60 seconds and the next draw comes 30 real seconds later. The old code would report 90.0. The new clock reports 60 + 15 = 75.0, and there is no discontinuity at the switch. With the rate set to 0 at 60 seconds, every later frame reports 60.0. Setting it back to 1 an hour later resumes from 60.0, because the paused hour was folded in at rate zero.

For edge cases: a negative rate would run the animation backwards and eventually feed negative time to the shader, which it was probably never written for. NaN or infinity would poison the accumulator permanently. So `setTimeScale` rejects anything that is not a finite non-negative number with an `IllegalArgumentException` naming the bad value. Long gaps between draws, such as the menu being closed while in game, still count toward the clock at the current rate, exactly as real time counts today. That matters because callers probably expect the background to keep its usual motion. Everything runs on the render thread like the rest of this class's static state, so no synchronisation is added.

Besides the fields, the methods and the draw, the comments need mending. The field comment says the time uniform counts seconds from `startedAt`, which is no longer literally true. The draw comment gives the 90-billion-nanosecond example and should now mention the rate. The header description should say that animation time runs at a settable rate and can be paused.

A test should pin four things. First, the default rate reproduces plain elapsed seconds. Second, changing the rate mid-run produces no jump, so the value just after the change equals the value just before it. Third, a zero rate holds the value constant across draws and resumes from it. Fourth, negative, NaN and infinite rates are rejected while the stored rate stays unchanged.

@@ -4,7 +4,8 @@
  * is null, and hands off to the full draw. The full draw packs size, elapsed time, open progress,
  * mode, intensity, theme accent and opacity into a 48-byte uniform block. It uploads that block
  * and draws three vertices in one render pass. The uniform and placeholder vertex buffers are
- * created on first draw and kept.
+ * created on first draw and kept. Animation time runs at a settable rate, where zero pauses it
+ * and a change of rate never makes the animation jump.
  */
 package dev.torbenor.render;
 
@@ -57,11 +58,46 @@
 
     private static GpuBuffer dummyVertexBuffer;
     /**
-     * Captured when the class initialises; the time uniform counts seconds from here.
+     * Captured when the class initialises; the animation clock starts at zero here.
      */
     private static final long startedAt = System.nanoTime();
+    /**
+     * Last moment the animation clock was advanced, and the scaled seconds accumulated up to it.
+     */
+    private static long clockSampledAt = startedAt;
+    private static double animationSeconds;
+    /**
+     * Rate at which the animation clock follows real time; 0 pauses it.
+     */
+    private static float timeScale = 1.0f;
 
     private BackgroundPipeline() {
+    }
+
+    /**
+     * Sets how fast the background animates relative to real time. Time already elapsed is kept,
+     * so changing the rate never makes the animation jump. 0 freezes the current frame.
+     */
+    public static void setTimeScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and non-negative: " + scale);
+        }
+        advanceClock();
+        timeScale = scale;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Folds the real time since the last sample into the animation clock at the current rate.
+     */
+    private static float advanceClock() {
+        long now = System.nanoTime();
+        animationSeconds += (now - clockSampledAt) / 1_000_000_000.0 * timeScale;
+        clockSampledAt = now;
+        return (float) animationSeconds;
     }
 
     /**
@@ -102,8 +138,9 @@
         // Must come before the upload and pass that use these buffers.
         ensureBuffers();
 
-        // Nanoseconds since startedAt converted to seconds; 90 billion ns gives 90.0.
-        float seconds = (System.nanoTime() - startedAt) / 1_000_000_000.0f;
+        // Scaled seconds on the animation clock; at the default rate of 1, 90 billion ns since
+        // startedAt gives 90.0, and at a steady rate of 0.5 the same span gives 45.0.
+        float seconds = advanceClock();
         UNIFORM_DATA.clear();
         // Row layout: width, height, a zero pad and darkening; then time, opened, mode and
         // intensity; then accent red, green, blue and opacity.
